The curve plan screen always opens at the first period. On a plan with many periods, the user has to work out which one applies now and scroll down to find it, although that is usually the one they came to check.

After a refresh, the list should bring the period covering the phone's present time into view, including periods that run past midnight. It must never pull the list away from someone who has started scrolling by hand. If no displayed period covers the present time, the list stays where it is. The periods shown and their order do not change.

Today showCurvePlan parses the block into a list of TimeCurvePlanBean, hands it to the adapter and stops there. initView looks up the RecyclerView only to set its adapter and keeps no reference to it, so nothing in this flow can move the list. The times needed to know which period is running are already decoded in the loop, but they go into the beans purely for display.

The need is small: find the index of the displayed period that covers the present minute and ask the list to show that position. The decoding puts the hour in the high byte and the minute in the low byte, so a time becomes a single number of minutes. 0x081E is 8:30, or 510, and 0x0B00 is 11:00, or 660. At 9:15 the present minute is 555, which lies between the two, so that period is the one to show. Under the present lines the same input only fills startHour, startMin, endHour and endMin, and the list does not move.

I could read the four bean fields back after the loop, but I prefer to keep the minutes in a small private holder beside each bean. The main reason is unread points. The power lines read it.value with a safe call, so a value can be null before the equipment has answered, and NumberUtil.parseInt probably turns that into 0. From the bean alone, an unread end looks the same as midnight. A period with a known start of 8:30 and an unread end would then seem to run until 24:00. Keeping null for an unread time lets such a period cover nothing until both ends are known.

The comparison has to handle periods that wrap. With a start of 0x1600 and an end of 0x0600, the minutes are 1320 and 360. When the start is greater than the end, the period covers any minute from the start onward or any minute before the end, so both 23:30 (1410) and 2:00 (120) match. When the start is not greater, the range includes the start and excludes the end. At the boundary between two adjoining periods, the later one therefore wins. An end of 0x1800 gives 1440 and needs no special case.

Equal start and end times give an empty range, so a slot left at 0:00 to 0:00 never matches. It could conceivably be meant as a whole day, but an unused slot is the likelier reading, and scrolling to one would be worse than not scrolling. A period ending at 23:59 does not cover the last minute of the day. In that minute the list simply stays put, which is harmless.

Timing matters more than the arithmetic. requestCurvePlan renders at once from the values the points already hold and only then posts the read queue. On a first visit those values may be empty or old, and showCurvePlan probably runs again once the fresh ones arrive. Scrolling only inside requestCurvePlan would often miss. A strict one-shot would also be spent on stale times. So I use a flag that a refresh sets and that stays set across renders, letting the fresh values correct the position.

The flag must give way to the user. A scroll listener clears it as soon as the list enters SCROLL_STATE_DRAGGING, which a programmatic scrollToPosition does not cause. After that, a render leaves the position alone until the next refresh. A pull to refresh may itself begin with a drag, but requestCurvePlan runs from the refresh callback after the gesture, so the flag ends up set again as intended.

The count point also has to be respected. The adapter receives only the first count periods when count is between 0 and the number parsed, so the search must cover the same ones. Taking the first count holders when count is not negative, and all of them otherwise, matches that: with count 2 and 4 periods only the first two are searched, and with -1 all four are. A holder is created exactly where a bean is added, so the indexes line up. I assume the adapter maps list index to position directly, with no header row, and that still has to be checked.

"Now" is the phone's clock, read through Calendar at each render. The equipment could be set to a different time, but nothing in this parsing supplies its clock, so the phone is the sensible reference. The settings screen opens this fragment through newInstance for CURVE_TIME_KEY, and that call needs nothing new.

Tests should pin down the range check: 510 to 660 at 509, 510, 659 and 660; 1320 to 360 at 1410, 120 and 720; equal ends; and a missing start or end. On the screen, it is worth checking that a covering period beyond the count causes no scroll, that values arriving after a refresh still move the list, and that they do not once the user has dragged it.

@@ -24,6 +24,7 @@
 import com.zallavia.local.util.protocol.analysis.bean.PointUIType
 import com.zallavia.local.util.protocol.analysis.bean.YKBlockBean
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 /**
  * 曲线计划：按时段块显示各时段（序号奇数为开始、偶数为结束，高字节时、低字节分）及其后的有功/无功功率
@@ -47,13 +48,41 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private lateinit var adapter: SettingCurvePlanAdapter
     private var block: YKBlockBean? = null
+    private var periodList: RecyclerView? = null
+
+    // Set by every refresh and cleared once the user drags the list: while it is set, each render
+    // brings the period that covers the present time into view.
+    private var followCurrentPeriod = false
+
+    /**
+     * Start and end of one parsed period in minutes of the day; null while the point is unread.
+     */
+    private class PeriodSpan(private val start: Int?) {
+        var end: Int? = null
+
+        fun covers(minute: Int): Boolean {
+            val from = start ?: return false
+            val to = end ?: return false
+            // A start after the end means the period runs past midnight. Equal times cover nothing.
+            return if (from <= to) minute in from until to else minute >= from || minute < to
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_local_setting_curve_plan_screen
 
     override fun initView() {
         refreshLayout = mView?.findViewById(R.id.refreshLayout)
         adapter = SettingCurvePlanAdapter(mContext)
-        mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        periodList = mView?.findViewById(R.id.recyclerView)
+        periodList?.adapter = adapter
+        periodList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrentPeriod = false
+                }
+            }
+        })
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener { requestCurvePlan() }
     }
@@ -67,6 +96,7 @@
         // Only the first point is used, and only if it is a YKBlockBean; otherwise block is null
         // and the list is emptied.
         block = points.firstOrNull() as? YKBlockBean
+        followCurrentPeriod = true
         showCurvePlan()
         val queue = ProtocolUtil.getProtocolBlockPoints(PointUIType.TEMPORARY_QUEUE_MONITOR, PointUIType.MODULE_YK, points.toMutableList())
         if (queue.isNotEmpty()) {
@@ -80,10 +110,14 @@
         // -1 means no count point was seen, so every parsed period is shown.
         var count = -1
         val plans = ArrayList<TimeCurvePlanBean>()
+        // One span per entry of plans, at the same index.
+        val spans = ArrayList<PeriodSpan>()
         var plan: TimeCurvePlanBean? = null
         block?.pointList?.forEach {
             val serial = NumberUtil.parseInt(it.userDefined2)
             val value = NumberUtil.parseInt(it.value)
+            // Minute of the day for a period time; an unread point must not pass for midnight.
+            val minute = if (it.value == null) null else ((value and 0xff00) shr 8) * 60 + (value and 0xff)
             when {
                 countKey == it.userDefined2 -> count = value
                 serial > 0 && serial % 2 == 1 -> plan = TimeCurvePlanBean().apply {
@@ -91,12 +125,14 @@
                     startHour = (value and 0xff00) shr 8
                     startMin = value and 0xff
                     plans.add(this)
+                    spans.add(PeriodSpan(minute))
                 }
                 // An even serial closes the latest period; before any odd serial there is no
                 // period, so the value is dropped.
                 serial > 0 -> plan?.apply {
                     endHour = (value and 0xff00) shr 8
                     endMin = value and 0xff
+                    spans.last().end = minute
                 }
                 // Untagged points fill the latest period's active power first, then its reactive
                 // power; further ones, and any before the first period, are ignored.
@@ -115,6 +151,22 @@
         // The count point limits how many periods are shown: count 2 with 4 periods shows the
         // first 2, while -1 or a count of 4 or more shows all 4.
         adapter.setData(if (count in 0 until plans.size) plans.subList(0, count) else plans)
+        // Search only the periods that are shown.
+        scrollToCurrentPeriod(if (count >= 0) spans.take(count) else spans)
+    }
+
+    /**
+     * Brings the first span that covers the phone's present time into view; the list stays where it
+     * is when there is none or when the user has dragged it since the last refresh.
+     */
+    private fun scrollToCurrentPeriod(spans: List<PeriodSpan>) {
+        if (!followCurrentPeriod) return
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val index = spans.indexOfFirst { it.covers(minute) }
+        if (index >= 0) {
+            periodList?.scrollToPosition(index)
+        }
     }
 
     override fun dealLocalInfo(event: LocalEventBean) {
